The search screen breaks with bare NullPointerExceptions when it is wired up wrongly. A missing template gives an exception with no message. A missing layouts map gives one too, and so does a template whose buttons, keyboard, not-found pane or button area are not built yet. A layout without a code fails only later, inside init. Calling init before setCurrentLocale fails in the middle of sorting. A click on the not-found pane before a listener is set throws. Each of these should fail early with a message saying what is missing, and stray clicks should be ignored as the buttons already do.

This screen depends on two things being in place before it works. The template must already be initialised, because the constructor reads its back, previous and next buttons, its letter keyboard and, for the showcase template, its not-found pane. The current locale must be set before init, because init sorts the layout codes by the locale's language. The class comment states both rules, but nothing enforces them. If either is broken, the failure is an anonymous NullPointerException somewhere downstream, and the message does not say which precondition was missed.

Look at the constructor first. A null template is rejected, but with `new NullPointerException()` and no text. That contrasts with setListener, which already says "Listener is not set". A null layouts map is not checked at all. It reaches `keyboard.setLayouts(layouts)` and then `layouts.values()`, so which line fails depends on what the keyboard does with a null. The getters on the template are dereferenced straight away, so a template that has not been initialised fails on `getBackButton().setListener(...)` with nothing to say the template is the problem.

The layout loop is subtler. It copies each layout's code into `kbds` unless the code is "symb". Because it uses `"symb".equals(l.getCode())`, a null code passes that test and a null ends up in the list. Nothing fails yet. The failure comes later in init, inside the comparator. There `l1.equalsIgnoreCase(...)` throws if l1 is the null. If the null is l2, the first test is false and `l2.equalsIgnoreCase(...)` throws. Either way the trace points into a lambda in init, far from the bad layout and without its key. A null value in the map fails one step earlier, on `l.getCode()`, and is just as hard to read. I want both rejected in the constructor with an IllegalArgumentException that names the map key, because the key is what the person building the map can look up.

The locale problem is in init. The comparator calls `currentLocale.getLanguage()` every time it runs. With a null locale, sorting two or more codes throws a NullPointerException, and it does so after `model.clear()` has already run, so the screen is left half reset. With zero or one code the comparator never runs, so the same mistake goes unnoticed and the keyboard is initialised as if everything were fine. An error that depends on how many layouts happen to be configured is worse than one that always fires. So init should check the locale first and throw an IllegalStateException that says setCurrentLocale has to be called first. It should do that before touching the model, so a failed init changes nothing. That does change one case: init without a locale and with a single layout used to succeed and now throws. The class comment already calls that a misuse, and the caller I know of sets the locale to "ru" just before init, so it is unaffected.

setCurrentLocale accepts null today, which puts off the failure until init. I want it to reject null right away with a NullPointerException whose message matches the style of setListener, "Locale is not set". Together with the check in init, this covers both ways to end up without a locale: never calling the setter, and calling it with null.

The not-found pane handler is the one place where a missing listener really throws. The back, previous and next handlers all check `listener != null` and drop the click, and the comment above them says so. The pane's lambda calls `listener.onAddService()` with no check. A click that arrives before setListener throws inside the JavaFX event dispatch. This is a plain inconsistency, and I fix it by giving the pane the same guard the buttons have. The comment above the handler says the click goes to whichever listener is set at click time. That stays true, but it now has to add that the click is dropped when no listener is set yet.

For the "template not initialised" cases, the obvious approach is an if-and-throw after every getter. That would repeat the same three lines six times and bury the constructor's wiring. Instead I add one small private generic helper. It takes the part and a human-readable name, returns the part when it is non-null, and otherwise throws an IllegalStateException saying the search template is not initialised and which part is missing. Because it is generic, the call site keeps whatever type the getter returns, so `.setListener(...)`, `.addEventHandler(...)` and `.getCapacity()` chain onto it unchanged. I do not need to know the concrete types of the buttons, the pane or the button area. The helper uses nothing outside the standard library.

I choose IllegalStateException for the template parts and for the missing locale because both are about the screen or its template being used in the wrong state. The arguments passed in are not malformed. For the null template, the null layouts and the null locale passed to the setter, I keep NullPointerException, as the code already does for the template and the listener, and only add messages. Callers that catch the current exception type for a null template still get it. Bad layout entries get IllegalArgumentException, because the map itself is the faulty argument.

getButtonCount reads `template.getButtonArea().getCapacity()`. The button area is another part that exists only once the template has been initialised, so it goes through the same helper. The caller calls getButtonCount inside the search callback to work out the page size. A missing button area would otherwise fail there with nothing pointing back to the template.

I considered checking the number of inits against the capacity in update, since the template's update rejects more inits than this. The template already handles that, though, and the caller passes null inits to clear the results. A second check here would either duplicate the template's rule or risk changing what the null call does, so update stays as it is. I also considered rejecting a layouts map that holds only "symb" layouts. That could be a legitimate configuration as far as this class can tell, so I leave it alone.

Two concrete cases. First, layouts with the keys "en", "ru" and "symb", all with proper codes, and init called without setCurrentLocale. Today `model.clear()` runs, and then the sort of the two codes en and ru calls the comparator, which throws a NullPointerException from `currentLocale.getLanguage()` with no message. After the change, init throws an IllegalStateException saying the current locale is not set and that setCurrentLocale must be called before init, and the model is left untouched. With setCurrentLocale(new Locale("ru")) called first, both versions produce the order ru, en.

Second, a map where the key "de" maps to a layout whose code is null, next to a proper "en" layout. Today construction succeeds and kbds holds en and null. Later, init's comparator hits `equalsIgnoreCase` on or with the null and throws from inside the sort. After the change, the constructor throws an IllegalArgumentException reading "Layout 'de' has no code". The keyboard has not been touched at that point, because the check runs before `keyboard.setLayouts(layouts)`.

Tests should pin down each message and each exception type. That means a null template, null layouts, a null layout value and a null layout code in the constructor, the last two with the map key in the message. It also means a template stub whose back button or letter keyboard getter returns null, naming that part; init without a locale, with a single layout, now throwing without clearing the model; setCurrentLocale(null); and a click on the not-found pane with no listener set, which must now do nothing. A valid setup with the locale set must keep building the same layout order and keyboard as before.

Finally, the class comment says the template must be initialised and the locale set before init, but says nothing about what happens otherwise. I extend it to say that both are checked and that a violation throws an exception naming what is missing. That way the comment matches the behaviour.

@@ -4,7 +4,9 @@
  * label and passed to the listener as search requests. The back, previous and next buttons forward
  * to the listener, and showing results is left to the template. The template must already be
  * initialised, since its buttons are read here, and setCurrentLocale must be called before init,
- * which orders the keyboard layouts by the locale's language.
+ * which orders the keyboard layouts by the locale's language. Both requirements are checked, and a
+ * violation is reported with an exception that names the missing part or call; every layout must
+ * also carry a code.
  */
 package plfx.showcase.screen.utility.search;
 
@@ -47,14 +49,24 @@
 
     public ShowcaseSearchScreen(SearchTemplate template, Map<String, Layout> layouts) {
         if (template == null)
-            throw new NullPointerException();
+            throw new NullPointerException("Template is not set");
+        if (layouts == null)
+            throw new NullPointerException("Layouts are not set");
+        // Every layout needs a code: codes are compared with the locale's language in init, and a
+        // missing one would only surface there as an anonymous NullPointerException.
+        for (Map.Entry<String, Layout> e : layouts.entrySet()) {
+            if (e.getValue() == null)
+                throw new IllegalArgumentException("Layout '" + e.getKey() + "' is null");
+            if (e.getValue().getCode() == null)
+                throw new IllegalArgumentException("Layout '" + e.getKey() + "' has no code");
+        }
 
         this.template = template;
-        template.getBackButton().setListener(new ExitListener());
-        template.getPrevButton().setListener(new PrevListener());
-        template.getNextButton().setListener(new NextListener());
+        requireInitialised(template.getBackButton(), "back button").setListener(new ExitListener());
+        requireInitialised(template.getPrevButton(), "previous button").setListener(new PrevListener());
+        requireInitialised(template.getNextButton(), "next button").setListener(new NextListener());
 
-        keyboard = template.getLetterKeyboard();
+        keyboard = requireInitialised(template.getLetterKeyboard(), "letter keyboard");
         keyboard.setLayouts(layouts);
         kbds = new LinkedList<String>();
         for (Layout l : layouts.values()){
@@ -66,14 +78,22 @@
         keyboard.setKeyboardListener(new KeyboardModelListener(model));
 
         // Only ShowcaseSearchTemplate exposes the not-found pane; a click on it calls onAddService
-        // on whichever listener is set at click time.
+        // on whichever listener is set at click time, and is dropped if none is set yet, like the
+        // button clicks.
         if (template instanceof ShowcaseSearchTemplate){
             ShowcaseSearchTemplate sst = (ShowcaseSearchTemplate) template;
-            sst.getNotfoundPane().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {listener.onAddService();});
+            requireInitialised(sst.getNotfoundPane(), "not-found pane").addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (listener != null) listener.onAddService();
+            });
         }
     }
 
     public void init() {
+        // Checked before anything is reset, so a failed init leaves the screen as it was; without
+        // this the sort below fails only when there are two or more layouts to compare.
+        if (currentLocale == null)
+            throw new IllegalStateException(
+                    "Current locale is not set: setCurrentLocale must be called before init");
         // Clears any previous query before the keyboard is set up again.
         model.clear();
         // the layout of the current language goes first
@@ -103,7 +123,7 @@
      * update rejects more inits than this.
      */
     public int getButtonCount() {
-        return template.getButtonArea().getCapacity();
+        return requireInitialised(template.getButtonArea(), "button area").getCapacity();
     }
 
     public void update(List<MenuButtonInit> inits, boolean showPrev, boolean showNext) {
@@ -111,7 +131,21 @@
     }
 
     public void setCurrentLocale(Locale locale) {
+        if (locale == null)
+            throw new NullPointerException("Locale is not set");
+
         this.currentLocale = locale;
+    }
+
+    /**
+     * Returns the given template part, or reports that the template has not been initialised yet
+     * and which part is missing.
+     */
+    private static <T> T requireInitialised(T part, String name) {
+        if (part == null)
+            throw new IllegalStateException("Search template is not initialised: " + name + " is missing");
+
+        return part;
     }
 
     /**
